Only the my tab's second click is tested: it should run hideMore() in its page. The comment says this holds for whichever tab is already selected. Nothing checks that home or shopping cart do the same, or that re-clicking keeps that tab selected and shown.

The first tab test selects the my tab, clicks ll_my again and asserts that the last URL loaded into web(2) is "javascript:hideMore()". The comment before that assertion describes a general rule: a second click on the tab that is already selected runs hideMore() instead of switching or reloading. Only one of the three tabs is checked. A change to HomeAct's click handling that special-cased the my tab, or that reloaded the home page on a repeated click, would still pass.

I want a dedicated test that re-clicks each tab in turn. Folding more clicks into the existing test would make that long test harder to follow. A small helper fits the click() helper already in the file. It clicks a tab and returns the last loaded URL of the WebView at a given stack index, so each check is a single assertEquals. Beside the URL check I also assert, for home and shopping cart, that sel() still reports the tab as selected and that its fragment is not hidden. That covers the "instead of switching" part of the rule, which the current test does not check at all.

Home is already selected right after start, so its first click in the new test is already the second selection. Before that click I call pass(300). The page() helper notes a pending loadUrl retry in WebFrag, and advancing the clock first keeps that retry from landing after the click. For shopping cart and my, the test clicks the tab once to select it and then re-clicks it. The existing test does the same for my and asserts right away without advancing the clock, so the freshly created tab fragments need no extra wait.

As an example, today re-clicking ll_home at start is never asserted. With the new test, reclick(R.id.ll_home, 0) must return "javascript:hideMore()", and iv_home and tv_home must still be selected. Each index matches the creation order that frag() documents: 0 for home, 1 for shopping cart and 2 for my. The test ends by pausing, stopping and destroying the controller, as the other tests that start HomeAct do.

@@ -136,6 +136,12 @@
     void click(int id) {
         a.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /** Clicks the tab with this id again and returns what the WebView at stack index i last loaded. */
+    String reclick(int id, int i) {
+        click(id);
+        return shadowOf(web(i)).getLastLoadedUrl();
     }
 
     @Test
@@ -162,6 +168,24 @@
         assertEquals("javascript:hideMore()", shadowOf(web(2)).getLastLoadedUrl());
         click(R.id.ll_home);
         assertTrue(sel(R.id.iv_home, R.id.tv_home) && !frag(0).isHidden() && frag(2).isHidden());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * The hideMore() call on a second click holds for every tab, not only the my tab, and the
+     * re-clicked tab stays selected and shown.
+     */
+    @Test
+    public void secondClickOnEverySelectedTabRunsHideMore() {
+        start();
+        pass(300); // lets WebFrag's pending loadUrl retry run first
+        assertEquals("javascript:hideMore()", reclick(R.id.ll_home, 0));
+        assertTrue(sel(R.id.iv_home, R.id.tv_home) && !frag(0).isHidden());
+        click(R.id.ll_shopping_cart);
+        assertEquals("javascript:hideMore()", reclick(R.id.ll_shopping_cart, 1));
+        assertTrue(sel(R.id.iv_shopping_cart, R.id.tv_shopping_cart) && !frag(1).isHidden());
+        click(R.id.ll_my);
+        assertEquals("javascript:hideMore()", reclick(R.id.ll_my, 2));
         c.pause().stop().destroy();
     }
 
